The two Bluetooth scan wrappers, scanAllDevices and scanDeviceByMac, each spell out the same failure reporting: the same -101 errors for a timeout and for the end-of-scan list, and the same translation of the SDK's start code into -102, -103 or -104. That translation is also awkwardly nested, testing for "not -1" before it looks for 10. A change to one copy can easily miss the other. Scan failures should be described once and read plainly, with every error code, command type, message and the handling of disposed subscribers staying exactly as callers get them today.

Both scan wrappers do three things that have nothing to do with which devices they want. They turn onScanTimeout into a -101 error, they turn onDevicesFound into another -101 error, and they translate the integer that scanDevices returns into an error when the scan could not start. All of this carries command type 1000, and all of it is written out in full twice.

The copies agree today, and one of them even says so: the comment in the by-address scan reads "Same return-code mapping as scanAllDevices." A comment like that is a promise nobody enforces. If the SDK gains another start code, or a message is reworded, whoever touches one wrapper has to remember the other. The screens that bind a lock and the ones that open a lock use different wrappers, so a drift would show up as the same phone condition producing different errors in different places.

The translation itself is harder to read than it needs to be. It tests for -2, then for "not -1", then inside that for 10, and leaves the -1 case to a trailing else. Three independent codes each map to one error, so a flat chain of equality tests says the same thing directly. I want to untangle it while giving it a single home, because doing the untangling twice would only prolong the problem.

I see two separate jobs here and want two small private methods. The first, emitScanEnd, takes the emitter and a message and reports -101 with command type 1000 unless the subscriber has disposed. The second, emitScanStartError, takes the emitter and the return code and emits the matching error, or nothing. Neither cares about the item type, so an ObservableEmitter with a wildcard is enough for both.

The larger alternative is to merge the two wrappers into one scan method, or to build the by-address scan on top of the general one with a filter. I decide against it. The by-address wrapper logs the return code between starting the scan and translating it, and the general wrapper has no such line at that point. Its handling of a found device is its own too. Merging would need a switch or a handler parameter for those differences, and it would risk moving the moment at which the stream finishes. Sharing only the failure reporting removes what is truly identical and leaves each callback readable in place.

The two jobs must not collapse into one, because they treat disposal differently. The timeout and end-of-scan callbacks check isDisposed before calling onError, while the return-code branches call onError with no check at all. In RxJava 2 an error sent to a disposed emitter goes to the global error hook instead of vanishing, so adding a check to the second method would quietly alter behaviour. I keep the check in emitScanEnd, leave it out of emitScanStartError, and say so in the latter's comment so that nobody evens them out by accident.

Take a return code of -1, a phone without BLE support. Under the present lines the test for -2 fails, the test for "not -1" fails as well, and the trailing else emits -102 with "ble not support". Under the new lines the test for -2 fails, the test for -1 succeeds, and the same error comes out. For 10, the present code goes into the "not -1" branch and then matches the inner test, giving -104 with "ble not open"; the flat chain reaches its third test and gives the same.

A code such as 0 matters just as much, since it stands for everything that is not one of the three known failures. Today it enters the "not -1" branch, fails the inner test for 10 and emits nothing, so the stream waits for the callbacks. In the flat chain it matches none of the three tests and falls out at the bottom, again emitting nothing. There is deliberately no final else, because a catch-all there would turn scans that started normally into errors.

The callback side is simpler. When onScanTimeout fires on a live subscriber, the result is -101, 1000 and "scan time out" both before and after. When onDevicesFound fires, it is -101, 1000 and "has no scaned the device". I keep that wording exactly, odd spelling included, since callers may display the text or compare against it. If the subscriber has already disposed, both calls do nothing, as they do now. In particular, a by-address scan that has already completed with its match still ignores a late timeout.

The comments need a little care. The explanation of the return codes belongs with the method that now translates them, so it moves there. The general scan keeps a short remark that the code is checked once the call has returned. The note that the end-of-scan list is an error and not a completion stays in the callback, because that is a surprising choice about the stream and a reader meets it there first. The remark claiming the two mappings are the same goes away, as there is only one mapping left to speak of.

Nothing outside these two wrappers has to move. Both new methods are private, the public signatures stay as they are, and the calls to scanDevices keep their arguments. No import is needed either, since ObservableEmitter is already in use in this class and the exception type belongs to it. I put the methods directly after the scans and before waitForDevice, so the failure reporting sits beside the code that depends on it.

A test would best pin down the shared contract through the public wrappers, with a fake SDK manager that returns a chosen code. For each of -2, -1 and 10, both wrappers should give the same error code, command type and message, and for 0 neither should emit anything. Driving the two failure callbacks should give -101 with their respective messages on a live subscriber and silence on a disposed one. Running the same table against both wrappers is what keeps them in agreement from then on.

@@ -258,18 +258,14 @@
 
                 @Override
                 public void onScanTimeout() {
-                    if(!emitter.isDisposed()){
-                        emitter.onError(new BleOperateExection(-101, 1000, "scan time out"));
-                    }
+                    emitScanEnd(emitter, "scan time out");
                 }
 
                 @Override
                 public void onDevicesFound(List<ScanDevice> devices) {
-                    if(!emitter.isDisposed()){
-                        // The end-of-scan list is reported as an error, not a completion: -101
-                        // with a no-device message.
-                        emitter.onError(new BleOperateExection(-101, 1000, "has no scaned the device"));
-                    }
+                    // The end-of-scan list is reported as an error, not a completion: -101 with a
+                    // no-device message.
+                    emitScanEnd(emitter, "has no scaned the device");
                 }
 
                 @Override
@@ -281,18 +277,8 @@
                     }
                 }
             }, time, filterNonStandard);
-            // The scanDevices return code is checked after the call: -2 gives -103 (no location
-            // permission), -1 gives -102 (BLE not supported), 10 gives -104 (BLE off); any other
-            // value emits nothing here and the callbacks take over.
-            if (result == -2) {
-                emitter.onError(new BleOperateExection(-103, 1000, "no location permission"));
-            } else if (result != -1) {
-                if (result == 10) {
-                    emitter.onError(new BleOperateExection(-104, 1000, "ble not open"));
-                }
-            } else {
-                emitter.onError(new BleOperateExection(-102, 1000, "ble not support"));
-            }
+            // The scanDevices return code is checked after the call.
+            emitScanStartError(emitter, result);
         });
     }
 
@@ -309,16 +295,12 @@
 
                 @Override
                 public void onScanTimeout() {
-                    if(!emitter.isDisposed()){
-                        emitter.onError(new BleOperateExection(-101, 1000, "scan time out"));
-                    }
+                    emitScanEnd(emitter, "scan time out");
                 }
 
                 @Override
                 public void onDevicesFound(List<ScanDevice> devices) {
-                    if(!emitter.isDisposed()){
-                        emitter.onError(new BleOperateExection(-101, 1000, "has no scaned the device"));
-                    }
+                    emitScanEnd(emitter, "has no scaned the device");
                 }
 
                 @Override
@@ -337,17 +319,33 @@
                 }
             }, timeoutSeconds, true);
             Logger.info("---scanDevice-----" + result);
-            // Same return-code mapping as scanAllDevices.
-            if (result == -2) {
-                emitter.onError(new BleOperateExection(-103, 1000, "no location permission"));
-            } else if (result != -1) {
-                if (result == 10) {
-                    emitter.onError(new BleOperateExection(-104, 1000, "ble not open"));
-                }
-            } else {
-                emitter.onError(new BleOperateExection(-102, 1000, "ble not support"));
-            }
-        });
+            emitScanStartError(emitter, result);
+        });
+    }
+
+    /**
+     * Reports the end of a scan, by timeout or by the end-of-scan list, as -101/1000 with the
+     * given message; dropped once the subscriber has disposed.
+     */
+    private static void emitScanEnd(ObservableEmitter<?> emitter, String message) {
+        if(!emitter.isDisposed()){
+            emitter.onError(new BleOperateExection(-101, 1000, message));
+        }
+    }
+
+    /**
+     * Turns the scanDevices return code into an error: -2 gives -103 (no location permission), -1
+     * gives -102 (BLE not supported), 10 gives -104 (BLE off); any other value emits nothing and
+     * the callbacks take over. Unlike emitScanEnd, this does not check for disposal.
+     */
+    private static void emitScanStartError(ObservableEmitter<?> emitter, int result) {
+        if (result == -2) {
+            emitter.onError(new BleOperateExection(-103, 1000, "no location permission"));
+        } else if (result == -1) {
+            emitter.onError(new BleOperateExection(-102, 1000, "ble not support"));
+        } else if (result == 10) {
+            emitter.onError(new BleOperateExection(-104, 1000, "ble not open"));
+        }
     }
 
     /**
